Enabling the alarm channel sends its default task one second later, and stopping the channel inside that second does not prevent it: the task still goes out on a channel the app has just shut down. The one-second wait is also fixed, so a screen that wants a quieter or quicker launch cannot choose another. Stopping should withdraw any start still waiting, even if the channel was never initialised, while enabling again afterwards works normally. Callers should be able to read and set the wait; it stays one second unless changed, and negative values count as zero.

enableAlarmChannel does not start anything itself. It posts a Runnable on the main handler with a literal delay of 1000L, and when that Runnable fires it asks one question only: is scheduler null? If it is not, sendDefaultTask goes ahead. Nothing in that check knows whether the channel has been stopped in the meantime.

stopAlarmChannel, for its part, logs and calls scheduler.lockPool.releaseAll(). That deals with work the pool already knows about, but the posted start is not in the pool yet; it is sitting in the main handler's queue. The scheduler field is not cleared by those lines either, so the null check still passes when the delay runs out. The start therefore outlives the stop.

Take an enable at 0 ms and a stop at 400 ms on an initialised channel. Under the present lines the locks are released at 400 ms, and at 1000 ms the Runnable finds a scheduler and sends the default task. ActivityTracker calls both enableAlarmChannel and stopAlarmChannel, probably as the app moves between foreground and background, so a quick switch away is an ordinary way to reach this.

I want the stop to be something the waiting Runnable can recognise. A counter, stopCount, goes up on every stop, and each enable remembers the value it saw. When the Runnable fires it compares the two and returns if they differ. In the example above the enable remembers 0, the stop moves the count to 1, and at 1000 ms the mismatch means that nothing is sent.

The existing enabled flag looks like a tempting signal, but it is a public field that starts as false and has its own setter, and neither enableAlarmChannel nor stopAlarmChannel touches it. Gating the start on it would suppress starts for callers that never set it. A private stopped boolean would be cleaner, yet it breaks on enable at 0 ms, stop at 400 ms, enable at 600 ms: the second enable clears it, and the first Runnable passes again at 1000 ms. With the counter, the first start remembers 0 and is dropped, the second remembers 1 and fires at 1600 ms. At present that sequence sends two default tasks.

Keeping the Runnable in a field and removing it from the handler is the other obvious route. It needs a decision about several enables in a row, because one field only holds one Runnable, and it does not cover a Runnable that has already left the queue while another thread is stopping the channel. The counter handles any number of waiting starts, and two enables with no stop between them still produce two starts, as they do now. The cost is that a withdrawn Runnable stays queued until its delay passes and then does nothing, which is harmless for a process-wide object.

For the comparison to mean anything it has to happen under the same monitor that stopAlarmChannel holds. So the Runnable takes AlarmChannel.this around both the check and the send. Either the stop gets in first and the start is withdrawn, or the start completes its send first and releaseAll then sees whatever the pool holds. Holding the lock across the send should be fine, since scheduling a task probably takes the same reentrant monitor anyway, but I will confirm that before relying on it.

The placement of the increment in stopAlarmChannel matters. Before any init, scheduler is null and the body of the try throws, which is caught and logged. If the count were raised after releaseAll it would be skipped in that case, and a scheduler created before the delay ended would receive a start that had been stopped. Raising it ahead of the try makes the withdrawal independent of initialisation.

The second part is the wait itself. I replace the literal with a startDelayMs field that begins at DEFAULT_START_DELAY_MS, still 1000L, so existing callers such as ActivityBookShelf, which initialises the channel and then enables it, keep the timing they have. A setter and a getter expose it. The value is read when enableAlarmChannel posts, so changing it does not move a start already waiting; the setter's comment says so. Setting 5000 makes the next start wait five seconds, and setting -1 stores 0, so the getter reports the wait that is really used. A longer wait also widens the window for a stop, which is why I want both behaviours together.

Tests should pin the stop inside the window, the enable, stop, enable sequence giving exactly one default task, a stop before init followed by an init within the delay giving none, and two plain enables still giving two. For the delay they should check the default of 1000, a custom value reaching the handler, and a negative value read back as 0. The class comment and the comments on enabling and stopping also need to mention the withdrawal, otherwise they would describe only half of what a stop does.

@@ -3,7 +3,8 @@
  * results. initChannel or initChannelNamed must run first to create the scheduler. scheduleTask
  * then gives each task its per-id lock from the scheduler's LockPool and hands the task to the
  * pool to run. Tasks report back through dispatchEvent or dispatchShortEvent, which forward to the
- * scheduler's listener, and stopAlarmChannel cancels running work and drops the locks.
+ * scheduler's listener. enableAlarmChannel sends a default task after a settable delay, and
+ * stopAlarmChannel withdraws a start still waiting, cancels running work and drops the locks.
  */
 package app.alarm2;
 
@@ -26,6 +27,19 @@
     public TaskScheduler scheduler;
     public static AlarmChannel instance;
     public boolean enabled = false;
+
+    private static final long DEFAULT_START_DELAY_MS = 1000L;
+
+    /**
+     * Wait between enableAlarmChannel and the default task, in milliseconds.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
+    /**
+     * Goes up with every stopAlarmChannel. A waiting start remembers the value it was posted
+     * under and is dropped if the value has changed since.
+     */
+    private int stopCount = 0;
 
     /**
      * Builds the task for TASK_ALARM_ID (999), tagged with the scheduler's current source, and
@@ -61,21 +75,26 @@
 
     /**
      * 启动TaskChannel
+     * The default task follows after the start delay, unless stopAlarmChannel comes first.
      */
     public synchronized void enableAlarmChannel() {
         LOG.I("LOG", "----enableAlarmChannel-----");
+        final int stopCountAtEnable = stopCount;
         try {
-            // The default task is sent one second later on the main handler; if no scheduler
-            // exists by then, nothing is scheduled.
+            // The default task is sent later on the main handler; if the channel was stopped
+            // in the meantime or no scheduler exists by then, nothing is scheduled.
             IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scheduler == null) {
-                        return;
+                    // Same monitor as stopAlarmChannel, so a stop cannot slip in after the check.
+                    synchronized (AlarmChannel.this) {
+                        if (stopCount != stopCountAtEnable || scheduler == null) {
+                            return;
+                        }
+                        sendDefaultTask();
                     }
-                    sendDefaultTask();
                 }
-            }, 1000L);
+            }, startDelayMs);
         } catch (Throwable e) {
             LOG.I("LOG", "----enableAlarmChannel-----Exception");
             LOG.e(e);
@@ -105,6 +124,20 @@
      */
     public synchronized void initChannelNamed(Context context, AlarmListener alarmListener, String source) {
         scheduler = new TaskScheduler(context, alarmListener, source);
+    }
+
+    public synchronized long getStartDelay() {
+        return startDelayMs;
+    }
+
+    /**
+     * Sets how long enableAlarmChannel waits before it sends the default task. Applies from the
+     * next enableAlarmChannel on; a start already waiting keeps its delay.
+     *
+     * @param delayMs delay in milliseconds, negative values count as 0
+     */
+    public synchronized void setStartDelay(long delayMs) {
+        startDelayMs = Math.max(0L, delayMs);
     }
 
     public boolean isEnabled() {
@@ -141,8 +174,11 @@
 
     /**
      * 关闭通道
+     * Also withdraws every start still waiting from an earlier enableAlarmChannel.
      */
     public synchronized void stopAlarmChannel() {
+        // Outside the try, so that waiting starts are withdrawn even before any init.
+        stopCount++;
         // Before any init the scheduler is null; the resulting exception is caught and logged.
         try {
             LOG.I("LOG", "----stopAlarmChannel-----");
